The hyperlink factory can build actions from a whole "hyperlink" array, but it cannot tell a caller which entries act inside the page (parameters pushed to a form widget or related chart) and which belong in a pop-up choice. Callers have to walk the raw array and test each type themselves. Unsupported entries are also dropped silently, so an action's index need not match its entry. Let the factory split an array into those two groups, in order, supported entries only, with related charts on either side as the caller chooses. Existing calls must give the same results.

The factory takes a whole array when it builds actions, but it has no answer when somebody asks about the array itself. createPopArrayHyperlinks goes through the entries, skips anything that is not a JSON object, calls createHyperlink for the rest and keeps what is not null. What comes back is a plain array of IFHyperlink, with no trace of which entry each one came from.

The need shows on the calling side. The chart glyph and the JavaScript interface both read the type of single entries and ask isRelatedModule about it, once negated and once not, and the pop-up UI combines that test with isChartRelated behind a flag of its own. So the split between links that push parameters in place and links the user picks from a pop-up is a rule that several classes spell out for themselves, although the knowledge of types lives here.

The dropped entries make this worse. createHyperlink ends in return null for a type it does not know, and the loop leaves that entry out. Take an array with the types internet, reportwidget, chartrelate, phone and mail. Today createPopArrayHyperlinks returns four actions, and the mail action sits at index 3 while its entry sits at index 4. A caller that takes titles from the raw array and actions from the result would pair them wrongly after the unknown entry. I have not checked whether any caller does so, but nothing in the factory helps it to avoid that.

I want two public selections that take the raw array and give back a JSONArray: selectRelated for the entries that act inside the page, and selectPop for the others. A JSONArray is the right result because createPopArrayHyperlinks accepts one, so a caller can select first and build afterwards. Returning ready-made IFHyperlink objects would be the obvious alternative, but it would force a caller who only needs titles or a count to supply both contexts, a scope, a session and a handler.

Related charts need a choice, not a fixed side. The chart glyph treats a chart link like a related widget link in one place and asks only about the widget in another, and the pop-up UI drops chart links only when its flag says so. Hence both selections take withChartRelated. When it is true, a chartrelate entry is in the related group; when it is false, it is in the pop-up group. With the same flag the two calls are exact complements over the supported entries, because both run through one select method that compares isRelated with the side asked for.

For the example above, selectRelated with true gives reportwidget and chartrelate, and selectPop with true gives internet and mail. With false, the first gives only reportwidget and the second gives internet, chartrelate and mail. The phone entry is in neither. Handing the internet and mail selection to createPopArrayHyperlinks gives two actions at indexes 0 and 1, matching the two selected entries.

That alignment only holds if the selections and the builder agree on what is supported. I therefore move the walk over the array into knownEntries and let all three use it. It keeps the present treatment of a null array, which counts as length 0, and of an entry that is not an object, which is passed over. It adds the type check, based on a KNOWN_TYPES array with the seven type constants. The comparison stays IFComparatorUtils.equals with the entry's type first, so whatever that helper does with unusual strings keeps applying in the same way.

The cost is that a type now stands both in KNOWN_TYPES and in the branches of createHyperlink. I considered replacing the branches with a table of creators, which would join the two, but in this language style it means an anonymous class or an enum body per type, each repeating the same six parameters. That is much more code for little gain. Since the builder itself goes through knownEntries, a type missing from the array yields no action at all, so the mistake shows at the first use. The opposite slip, a type listed without a branch, still ends in return null, and the existing null check in the loop stays to catch it.

For existing callers createPopArrayHyperlinks should behave as before: the same supported entries reach createHyperlink in the same order with the same arguments, and the five-entry example still yields four actions. The one difference is that the types are all read before the first action is constructed, which matters only if a constructor changes the array it came from, and that is improbable. The selections put the original JSONObject instances into a new array, so the input is left alone, but a change made to a selected entry is also seen through the source array. That suits read-only use and avoids copying.

The comments have to follow. The class description says that entries of other types are left out, which remains true and now covers the selections as well, so I extend it. The description of createPopArrayHyperlinks should state the index guarantee for selected arrays, because that is the reason a caller would select before building.

A test should run the mixed array through both selections with the flag on and off, and check the types and their order, including that the unknown type appears on neither side. It should also pass null and an array holding a plain string, expecting an empty array each time. The most useful check builds actions from a selection and compares the lengths, since that fails if a selected type ever lacks its branch.

@@ -25,6 +25,9 @@
  * <li>"chartpop": chart pop-up link (IFHyperlink4ChartPop)</li>
  * </ul>
  * Entries of any other type are left out.
+ * <p>
+ * The same array can be split into the links that act inside the page (selectRelated) and those
+ * offered to the user in a pop-up (selectPop).
  */
 public class IFHyperlinkFactory {
 
@@ -36,27 +39,55 @@
     public static final String TYPE_CHART_RELATE = "chartrelate";
     public static final String TYPE_CHART_POP = "chartpop";
 
+    // every type createHyperlink has a class for
+    private static final String[] KNOWN_TYPES = {
+            TYPE_INTERNET, TYPE_JAVASCRIPT, TYPE_MAIL, TYPE_DYNAMIC,
+            TYPE_REPORT_WIDGET, TYPE_CHART_RELATE, TYPE_CHART_POP
+    };
+
     private IFHyperlinkFactory() {
     }
 
     /**
-     * One action per entry of a known type, in array order. Never null.
+     * One action per entry of a known type, in array order. Never null. For an array made by
+     * selectRelated or selectPop, each action has the index of its entry.
      */
     public static IFHyperlink[] createPopArrayHyperlinks(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
                                                          String sessionID, JSONArray hyperlinks, IFHyperLinkDynamicHandler handler) {
         List<IFHyperlink> result = new ArrayList<IFHyperlink>();
-        int length = hyperlinks == null ? 0 : hyperlinks.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject options = hyperlinks.optJSONObject(i);
-            if (options == null) {
-                continue;
-            }
+        for (JSONObject options : knownEntries(hyperlinks)) {
             IFHyperlink hyperlink = createHyperlink(context, jsCx, scope, sessionID, options, handler);
             if (hyperlink != null) {
                 result.add(hyperlink);
             }
         }
         return result.toArray(new IFHyperlink[result.size()]);
+    }
+
+    /**
+     * The entries that push parameters to another widget of the same form and, if withChartRelated
+     * is set, those that push them to a related chart. In array order, never null.
+     */
+    public static JSONArray selectRelated(JSONArray hyperlinks, boolean withChartRelated) {
+        return select(hyperlinks, withChartRelated, true);
+    }
+
+    /**
+     * The entries of a known type that selectRelated leaves out for the same withChartRelated.
+     * In array order, never null.
+     */
+    public static JSONArray selectPop(JSONArray hyperlinks, boolean withChartRelated) {
+        return select(hyperlinks, withChartRelated, false);
+    }
+
+    private static JSONArray select(JSONArray hyperlinks, boolean withChartRelated, boolean related) {
+        JSONArray selected = new JSONArray();
+        for (JSONObject options : knownEntries(hyperlinks)) {
+            if (isRelated(options.optString("type"), withChartRelated) == related) {
+                selected.put(options);
+            }
+        }
+        return selected;
     }
 
     private static IFHyperlink createHyperlink(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
@@ -80,6 +111,31 @@
         return null;
     }
 
+    private static List<JSONObject> knownEntries(JSONArray hyperlinks) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int length = hyperlinks == null ? 0 : hyperlinks.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject options = hyperlinks.optJSONObject(i);
+            if (options != null && isKnownType(options.optString("type"))) {
+                entries.add(options);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (IFComparatorUtils.equals(type, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRelated(String type, boolean withChartRelated) {
+        return isRelatedModule(type) || (withChartRelated && isChartRelated(type));
+    }
+
     /**
      * Links to another widget of the same form, whose target gets a notification bubble on phones.
      */
